The role table sent to the device can come out silently wrong. Its buffer is sized from the number of Role constants, but the records are filled from a hand-kept list, so a role missing from that list leaves a slot of zeros. A setting that does not fit its byte or two-byte field is also written with its high bits dropped. A wrong table then reaches the tagger with no sign of trouble. The table should cover every role, and a value that cannot be encoded should fail loudly, naming the role and field.

RoleTable allocates 44 × values().length + 2 bytes and writes the two-byte Version header. It then calls getBytes on nine constants named one by one: Easy, Normal, Hard, BadMan, Superhero, Survived, Zombie, InClub and InClubFriendlyFire. The size follows the enum, but the contents follow that list. If someone declares a tenth role and forgets the list, the buffer grows to 442 bytes. The last 44 bytes stay zero, and a zero record reads as scenario ordinal 0 and role 0 with zero health and magazines. Nothing throws. The only guard is BufferOverflowException, and it fires only when a record is too long.

getBytes has a similar silent failure per field. Each one-byte field other than scenario goes through byteValue() and ByteArrayOutputStream.write(int), which keeps the low 8 bits. Each two-byte field goes through shortValue() and a little-endian putShort. A role declared with armor 300 is sent as 0x2C. A health of 70000 is sent as 0x70 0x11, which is 4464. The existing comment admits this: any value above 255 loses its high bits. name is copied as exactly 16 bytes, so a longer array is cut short without warning. A record whose reserve changed length would shift every record after it in the table.

The fix rests on two things. RoleTable has to take its records from the same source that sizes it. getBytes has to refuse values it cannot represent. I loop over values() in RoleTable, so the declaration order decides the order of records. That is already the order of the hand-kept list, so today's output does not change. I do not keep the list and add a count check, because that would only move the same duplication into an assertion. Declaration order matters elsewhere as well, since Scenario.getRoles scans values() the same way. Device indexes that result with the role byte read from the device.

For the field widths I add a private writeUnsigned(buffer, value, size, field) to Role. It accepts 0 to 255 for one byte and 0 to 65535 for two bytes. It writes the bytes low first by shifting value and relying on write(int) keeping the low 8 bits. Otherwise it throws IllegalStateException with name(), the field name and the value. I treat the fields as unsigned because every existing constant is non-negative. Values like 255 for "none" and 65535 for fireRate are clearly meant as unsigned maxima. Today 65535 only works because shortValue() turns it into -1, which happens to be written FF FF. I considered clamping to the maximum, but a clamped damage or health is still a wrong setting on the device. The maintainer needs to see the error when building the table, not during a game.

Here are two worked values. The Superhero role's health of 999 is written today as E7 03 through shortValue() and putShort. Under the new code, 999 is within 65535, so the helper writes 999 & 0xFF = 0xE7 and then 999 >> 8 = 3. The bytes are the same. Zombie's fireRate of 300 gives 2C 01 both before and after. A hypothetical armor of 300 is written as 2C today, and with the change getBytes throws "Zombie: armor = 300 does not fit in 1 byte(s)" instead.

Two more checks complete getBytes. First, name must be exactly 16 bytes. Otherwise it throws with the actual length, where today a shorter array throws an anonymous IndexOutOfBoundsException and a longer one is truncated. Second, the finished buffer's size must equal the record size, which catches a changed reserve or a field added with the wrong width. I give the 44 its own RECORD_SIZE constant next to Version. That way the stream's initial capacity, the final check and the allocation in RoleTable cannot drift apart. It is private static final, a compile-time constant, so instance methods of the enum can use it without initialisation-order trouble.

Other places also have to stay correct. The RoleTable comment must stop warning that a new constant needs to be added by hand. It must also stop citing BufferOverflowException, because an oversized record now fails earlier inside getBytes. The getBytes comment keeps the offset map and gains the ranges and the exception. The inline comments about 65535 becoming short -1 are no longer accurate. I reword them to describe the unsigned little-endian bytes, keeping the FF FF, 2C 01 and E7 03 examples. The reserve comment stays true, because the record size RoleTable allocates is still 44.

The bytes of the table stay the same. With nine roles, RoleTable still returns 2 + 9 × 44 = 398 bytes, starting 06 00, with records in the same order. Every current field value is between 0 and 65535 and fits its width. Each name is new byte[16] and each reserve is eight bytes, so no existing constant trips the new checks. Device calls RoleTable() as before and gets the same array. The Player columns and the other enums are untouched, so no stored data changes meaning.

A test should compare RoleTable() with the bytes produced today. It should check the length of 398, the header 06 00, and a few fixed offsets. Examples are Superhero's health at 2 + 4 × 44 + 29, which must hold E7 03, and Zombie's fireRate, which must hold 2C 01. It should also assert that getBytes returns RECORD_SIZE bytes for every value of values(). Role constants are fixed, so the rejection paths are hard to reach from a test without reflection. Setting a public field such as armor on a constant to 300, calling getBytes, expecting IllegalStateException, and then restoring the field is the practical way. The same approach works for a 17-byte name.

@@ -366,6 +366,10 @@
          * Only its low 16 bits reach the RoleTable header.
          */
         public static int Version = 6;
+        /**
+         * Length of one role record; getBytes refuses to return a record of any other length.
+         */
+        private static final int RECORD_SIZE = 44;
         public Scenario scenario;
         public Integer role; // byte
         public byte[] name; //byte[16]
@@ -399,23 +403,17 @@
 
         /**
          * Bytes 0-1 hold Version in little-endian order, taken as the first two bytes of a
-         * four-byte little-endian int, so 6 becomes 06 00. One 44-byte record per role follows,
-         * giving 2 + 9 × 44 = 398 bytes. The buffer is sized from values().length but filled from
-         * an explicit list, so a new constant must also be added here or its slot stays zero. A
-         * record longer than 44 bytes throws BufferOverflowException.
+         * four-byte little-endian int, so 6 becomes 06 00. One 44-byte record per role follows in
+         * declaration order, giving 2 + 9 × 44 = 398 bytes. The buffer is sized and filled from
+         * values(), so every constant gets its own record. A record that cannot be encoded makes
+         * getBytes throw IllegalStateException before anything is returned.
          */
         public static byte[] RoleTable() {
-            ByteBuffer buff = ByteBuffer.allocate(44 * values().length + 2);
+            ByteBuffer buff = ByteBuffer.allocate(RECORD_SIZE * values().length + 2);
             buff.put(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(Version).array(), 0, 2);
-            buff.put(Easy.getBytes());
-            buff.put(Normal.getBytes());
-            buff.put(Hard.getBytes());
-            buff.put(BadMan.getBytes());
-            buff.put(Superhero.getBytes());
-            buff.put(Survived.getBytes());
-            buff.put(Zombie.getBytes());
-            buff.put(InClub.getBytes());
-            buff.put(InClubFriendlyFire.getBytes());
+            for (Role role : Role.values()) {
+                buff.put(role.getBytes());
+            }
             return buff.array();
         }
 
@@ -444,6 +442,20 @@
             this.isHidden = isHidden;
         }
 
+        /**
+         * Writes value as an unsigned little-endian number of size bytes. A value that does not
+         * fit is refused instead of losing its high bits.
+         */
+        private void writeUnsigned(ByteArrayOutputStream buffer, Integer value, int size, String field) {
+            long max = (1L << (8 * size)) - 1;
+            if (value < 0 || value > max) {
+                throw new IllegalStateException(name() + ": " + field + " = " + value + " does not fit in " + size + " byte(s)");
+            }
+            for (int i = 0; i < size; i++) {
+                buffer.write(value >> (8 * i));
+            }
+        }
+
         public int getImageId() {
             return imageId;
         }
@@ -462,36 +474,42 @@
          * fireRate takes 23 and 24. burstModificator (25), reloadFactor (26), magazines (27) and
          * grenades (28) take one byte each, and health takes 29 and 30. armor (31), reserv (32),
          * friendlyFire (33), shockTime (34) and immortalInterval (35) take one byte each, and
-         * reserve fills 36 to 43.
+         * reserve fills 36 to 43. Values are unsigned: one-byte fields take 0 to 255 and two-byte
+         * fields 0 to 65535. name must hold exactly 16 bytes and the record exactly 44. Anything
+         * else throws IllegalStateException naming the role and field.
          */
         public byte[] getBytes() {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(44);
-            // write(int) keeps only the low 8 bits, so 255 is stored as the byte FF, and any value
-            // above 255 loses its high bits.
-            buffer.write(scenario.ordinal());
-            buffer.write(role.byteValue());
-            // Copies exactly 16 bytes, so name must be at least that long.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+            // 255 is stored as the byte FF; a value above a field's range is refused.
+            writeUnsigned(buffer, scenario.ordinal(), 1, "scenario");
+            writeUnsigned(buffer, role, 1, "role");
+            if (name.length != 16) {
+                throw new IllegalStateException(name() + ": name must hold 16 bytes, not " + name.length);
+            }
             buffer.write(name, 0, 16);
-            buffer.write(teamColor.byteValue());
-            buffer.write(roleAfterResp.byteValue());
-            buffer.write(damage.byteValue());
-            buffer.write(irPower.byteValue());
-            buffer.write(overheatFactor.byteValue());
-            // Two-byte fields pass through shortValue and are written low byte first. fireRate
-            // 65535 becomes short -1 and is written FF FF, while 300 is written 2C 01.
-            buffer.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(fireRate.shortValue()).array(), 0, 2);
-            buffer.write(burstModificator.byteValue());
-            buffer.write(reloadFactor.byteValue());
-            buffer.write(magazines.byteValue());
-            buffer.write(grenades.byteValue());
+            writeUnsigned(buffer, teamColor, 1, "teamColor");
+            writeUnsigned(buffer, roleAfterResp, 1, "roleAfterResp");
+            writeUnsigned(buffer, damage, 1, "damage");
+            writeUnsigned(buffer, irPower, 1, "irPower");
+            writeUnsigned(buffer, overheatFactor, 1, "overheatFactor");
+            // Two-byte fields are written low byte first. fireRate 65535 is written FF FF, while
+            // 300 is written 2C 01.
+            writeUnsigned(buffer, fireRate, 2, "fireRate");
+            writeUnsigned(buffer, burstModificator, 1, "burstModificator");
+            writeUnsigned(buffer, reloadFactor, 1, "reloadFactor");
+            writeUnsigned(buffer, magazines, 1, "magazines");
+            writeUnsigned(buffer, grenades, 1, "grenades");
             // The Superhero role's health of 999 is written E7 03, low byte first.
-            buffer.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(health.shortValue()).array(), 0, 2);
-            buffer.write(armor.byteValue());
-            buffer.write(reserv.byteValue());
-            buffer.write(friendlyFire.byteValue());
-            buffer.write(shockTime.byteValue());
-            buffer.write(immortalInterval.byteValue());
+            writeUnsigned(buffer, health, 2, "health");
+            writeUnsigned(buffer, armor, 1, "armor");
+            writeUnsigned(buffer, reserv, 1, "reserv");
+            writeUnsigned(buffer, friendlyFire, 1, "friendlyFire");
+            writeUnsigned(buffer, shockTime, 1, "shockTime");
+            writeUnsigned(buffer, immortalInterval, 1, "immortalInterval");
             buffer.write(reserve, 0, reserve.length);
+            if (buffer.size() != RECORD_SIZE) {
+                throw new IllegalStateException(name() + ": record holds " + buffer.size() + " bytes instead of " + RECORD_SIZE);
+            }
             return buffer.toByteArray();
         }
     }
